Collectible only carries raw fields. Every screen that shows one has to decide for itself what to do when the name is empty, how to shorten token ids that can run to dozens of digits, whether the icon, description or link is worth showing, how old the data is, and how to sort a list. Answers will drift apart from screen to screen. It also can't tell whether two records are the same token held by different accounts, because equality includes the account.

The record itself should answer these questions in one consistent way. Equality, hashing, parcelling and the existing getters must stay exactly as they are.

The class is a plain Parcelable value. It holds an id, an accountId, the contract as an Account, a name, an updated Date, a BigInteger tokenId, and icon, description and url strings. It exposes them through getters, and the persistence layer uses those getters to bind statement parameters. Equality and hashCode deliberately use only accountId, contract and tokenId, as the class comment says. Beyond that, the class has no opinion about its own data, so every consumer has to form one.

That matters for what a collectible is. Token metadata is often incomplete, so name, icon, description and url can arrive as empty strings. Nothing here decides what to show when name is empty. Token ids are BigIntegers, and on many contracts they are large values such as hashes or packed numbers. Printed in decimal they can reach tens of digits, which no list row can hold. Each UI site left to handle this will pick its own fallback and its own cut-off. I want one answer that lives next to the data.

The first helper is a short form of the token id. getShortTokenId takes tokenId.toString(). If the string has at most SHORT_TOKEN_ID_HEAD plus SHORT_TOKEN_ID_TAIL characters (6 + 4 = 10), it returns the string unchanged. Otherwise it keeps the first six characters, inserts "...", and keeps the last four. A token id of 1234 gives "1234" both today (via getTokenId().toString()) and afterwards. A token id of 12345678901234567890 has twenty digits. Today its full text is all a caller gets. Afterwards getShortTokenId gives "123456...7890". I count characters rather than digits, so a minus sign counts toward the limit. Token ids are not expected to be negative, and handling the sign separately would add a branch for a case that should not occur.

The second helper is getDisplayName. It returns the name trimmed if anything is left after trimming. Otherwise it returns "#" followed by the short token id. A collectible named "Blue Cat" with token id 7 displays as "Blue Cat". One with an empty name, or a name of only spaces, and token id 12345678901234567890 displays as "#123456...7890". I trim the name that is returned, not only the one tested, so stray whitespace from metadata does not leak into layouts. getName stays untouched and still returns the stored value exactly. The persistence code binds getName, so it must keep receiving what it receives today.

The presence checks hasIcon, hasDescription and hasUrl answer whether each string contains anything other than whitespace. I use trim().isEmpty() instead of String.isBlank, because isBlank needs a newer Java level than some Android targets provide, and trim is safe everywhere. These checks let a screen skip an image load or hide a link row without repeating the same test in each place.

For freshness, the record carries updated but offers nothing to reason with it. isUpdatedBefore(cutoff) returns updated.before(cutoff). getAgeMillis(now) returns now.getTime() minus updated.getTime(), clamped at zero with Math.max. A device clock that runs behind the stored stamp therefore never gives a negative age. If updated is 1,000 ms after epoch and now is 5,000 ms, the age is 4,000. If now is 500 ms, the age is 0, not -500. Both methods take the reference time as a parameter instead of reading the clock. That keeps them deterministic and easy to test. Both pass their argument through q_2.h with its own name, the same way the constructor and writeToParcel treat their reference arguments.

isSameToken covers a gap that equality leaves open on purpose. Equality includes accountId, so the same NFT seen under two accounts gives two unequal records. That is right for storage, but a merged view across accounts needs to know they are one token. isSameToken compares contract and tokenId with q_2.c, the comparison equals already uses, and ignores accountId, id and everything else. I considered loosening equals instead. That would change hashing and every set or map keyed on collectibles, and the class comment states the current contract, so a separately named method is the only safe option.

Ordering comes last. DISPLAY_ORDER sorts by display name ignoring case, then by tokenId using BigInteger's natural order, then by accountId with Long.compare. Ties therefore resolve deterministically, and the same token under two accounts sorts next to itself. I leave contract out of the comparison. Account is referenced here only through equals, hashCode, string concatenation in toString, writeToParcel and its CREATOR, and I don't want the order to depend on a comparison or string form of Account that I have not confirmed. The consequence is that two collectibles from different contracts with the same display name, token id and account compare as zero while not being equal. The comparator's doc says so plainly: it is for sorting lists, not for keying sorted sets or maps.

I write the comparator as an anonymous class, not a lambda, to match how the file already defines its creator as an explicit class. It calls getDisplayName on both sides for each comparison. That allocates a little per comparison, but collectible lists are small enough that caching a derived label in a field is not worth it. A cached label would also be more state to parcel or to keep in step with name.

The length limits and the gap marker become private constants at the top of the class. The thresholds then appear once and the doc comments can refer to them. They are private because nothing outside should depend on the exact cut-off. A later change may reasonably adjust it, for example for wider screens.

All of this is additive. The constructor, the fields, equals, hashCode, toString, writeToParcel and CollectibleCreator stay exactly as they are, so the parcel layout does not move and the write order and read order stay matched. No existing getter changes its result, so the insertion adapter and the queries keep binding the same values for the same indexes. The only new import is java.util.Comparator. Everything else uses String, BigInteger, Date, Math and Long from the standard library, plus q_2.c and q_2.h called the way this file already calls them. The class comment gets a sentence about the helpers and about isSameToken ignoring the account, so it still describes the class accurately.

A test should pin down the short-form boundary: a ten-character id is returned whole, and an eleven-character id such as 12345678901 becomes "123456...8901". It should cover the fallback for an empty name and for a whitespace-only name, and trimming of a padded name. It should check the zero clamp in getAgeMillis and the strictness of isUpdatedBefore when the cutoff equals updated, which gives false because Date.before is strict. It should also show that isSameToken is true across accounts while equals stays false, and that DISPLAY_ORDER puts "apple" before "Banana" regardless of case, with token id and then account breaking ties.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import rm.q_2;
@@ -12,8 +13,22 @@
 /**
  * Parcelable record of one token held by an account. Equality uses only account, contract and
  * token id, so two instances that differ in id, name or other details still compare equal.
+ *
+ * <p>Also offers presentation helpers (a display name with a token id fallback, a shortened token
+ * id, presence checks for the optional strings, age of the data and a display order) so every
+ * screen shows collectibles the same way. {@link #isSameToken(Collectible)} compares contract and
+ * token id only, ignoring the account, for merging the same token held by several accounts.
  */
 public final class Collectible implements Parcelable {
+  /** Number of leading characters kept by {@link #getShortTokenId()} for long token ids. */
+  private static final int SHORT_TOKEN_ID_HEAD = 6;
+
+  /** Number of trailing characters kept by {@link #getShortTokenId()} for long token ids. */
+  private static final int SHORT_TOKEN_ID_TAIL = 4;
+
+  /** Marker placed between the kept head and tail of a shortened token id. */
+  private static final String SHORT_TOKEN_ID_GAP = "...";
+
   private long id;
   private long accountId;
   private final Account contract;
@@ -92,14 +107,36 @@
     return contract;
   }
 
+  /**
+   * Returns true if both collectibles refer to the same token, that is the same contract and token
+   * id, whichever account holds them. Unlike equals, the account is not compared.
+   */
+  public boolean isSameToken(final Collectible other) {
+    q_2.h(other, "other");
+
+    return
+      q_2.c(contract, other.contract) &&
+      q_2.c(tokenId, other.tokenId);
+  }
+
   public String getDescription() {
     return description;
   }
 
+  /** Returns true if the description holds anything other than whitespace. */
+  public boolean hasDescription() {
+    return !description.trim().isEmpty();
+  }
+
   public String getIcon() {
     return icon;
   }
 
+  /** Returns true if the icon holds anything other than whitespace. */
+  public boolean hasIcon() {
+    return !icon.trim().isEmpty();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -113,16 +150,68 @@
     return name;
   }
 
+  /**
+   * Returns the name to show for this collectible: the trimmed name if anything is left after
+   * trimming, otherwise "#" followed by {@link #getShortTokenId()}.
+   */
+  public String getDisplayName() {
+    final String trimmed = name.trim();
+
+    if (!trimmed.isEmpty())
+      return trimmed;
+
+    return "#" + getShortTokenId();
+  }
+
   public BigInteger getTokenId() {
     return tokenId;
   }
 
+  /**
+   * Returns the decimal token id, shortened for display when it is long: ids of at most
+   * SHORT_TOKEN_ID_HEAD + SHORT_TOKEN_ID_TAIL characters come back whole, longer ones keep their
+   * first SHORT_TOKEN_ID_HEAD and last SHORT_TOKEN_ID_TAIL characters around SHORT_TOKEN_ID_GAP.
+   */
+  public String getShortTokenId() {
+    final String digits = tokenId.toString();
+
+    if (digits.length() <= SHORT_TOKEN_ID_HEAD + SHORT_TOKEN_ID_TAIL)
+      return digits;
+
+    return
+      digits.substring(0, SHORT_TOKEN_ID_HEAD) +
+      SHORT_TOKEN_ID_GAP +
+      digits.substring(digits.length() - SHORT_TOKEN_ID_TAIL);
+  }
+
   public Date getUpdated() {
     return updated;
   }
 
+  /** Returns true if this collectible was last updated strictly before the given time. */
+  public boolean isUpdatedBefore(final Date cutoff) {
+    q_2.h(cutoff, "cutoff");
+
+    return updated.before(cutoff);
+  }
+
+  /**
+   * Returns how many milliseconds lie between the last update and the given time, never less than
+   * zero, so a clock running behind the stored time gives an age of zero.
+   */
+  public long getAgeMillis(final Date now) {
+    q_2.h(now, "now");
+
+    return Math.max(0L, now.getTime() - updated.getTime());
+  }
+
   public String getUrl() {
     return url;
+  }
+
+  /** Returns true if the url holds anything other than whitespace. */
+  public boolean hasUrl() {
+    return !url.trim().isEmpty();
   }
 
   @Override
@@ -157,6 +246,26 @@
     out.writeString(description);
     out.writeString(url);
   }
+
+  /**
+   * Orders collectibles for display: by display name ignoring case, then by token id, then by
+   * account. Two collectibles from different contracts that share all three compare as equal, so
+   * this order is meant for sorting lists, not for keying sorted sets or maps.
+   */
+  public static final Comparator<Collectible> DISPLAY_ORDER = new Comparator<Collectible>() {
+    @Override
+    public int compare(final Collectible first, final Collectible second) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+      if (result != 0)
+        return result;
+
+      result = first.tokenId.compareTo(second.tokenId);
+      if (result != 0)
+        return result;
+
+      return Long.compare(first.accountId, second.accountId);
+    }
+  };
 
   public static final Creator<Collectible> CREATOR = new CollectibleCreator();
 
